The start command prints which grid cells loaded but exits 0 even when some did not, so a script or CI step cannot tell a fully loaded grid from a half-empty one without parsing the output. I want an opt-in strict mode, set by a `-Dstrict=true` system property, that makes the run fail when any cell is not loaded. The screenshot and the per-cell report must still be produced first.

Today the test ends with a loop over the six cells. For each one it builds the URL from `grid.imgurl_name` and the cell's index, and counts the cell as loaded only if the host's request log contains that URL and the `ImageView` holds a drawable. Then it prints a "loaded" or "not loaded" line, prints the screenshot path and stops the host. Nothing in that loop can fail the test, so `main` always sees a successful `Result` once the screenshot is written, and `System.exit(0)` follows whatever the cells show. The exit code is the obvious thing a caller would check, and it says nothing about the images.

I want the default to stay as it is. The existing comment about the ignored wait shows that drawing a partly loaded grid is deliberate: someone looking at a slow host still wants the picture. So strictness is an opt-in switch, read with `Boolean.getBoolean("strict")`, which is false unless the property is exactly "true" (case ignored). That matches how the class already takes its other inputs, `images` and `category`, from system properties. Failing inside the loop on the first bad cell would be simpler. It is the wrong place, though: it would skip the remaining report lines, the screenshot path and `host.stop()`. Instead I collect the 1-based numbers of the cells that did not load and check them only after the host is stopped. The failure is an `AssertionError`, like the existing "no category" check, so `main` prints its trace and exits 1 through the path it already has.

Take an example where cells 2 and 5 never get a drawable. Today the output has six cell lines, two of them "not loaded", then the screenshot line, and the process exits 0. With `-Dstrict=true` the same seven lines appear. Then the test throws "cells not loaded: 2, 5", and the process exits 1. Without the property, or with `-Dstrict=false`, the output and exit code are as today. If all six cells load, strict mode changes nothing either.

The separator is added only when the builder already holds a number, so the message never starts with a comma. The condition tests `missing.length() > 0` together with `strict`, so a clean run in strict mode passes. If something before the loop throws, such as a missing category, behaviour is unchanged because the new check is never reached. The class Javadoc describes the start command's behaviour, so it needs a sentence about the new property. The comment about the loaded test stays true, since the definition of "loaded" does not change.

To check the change, run it three ways. With `-Dstrict=true` against an image folder lacking one of the six files, the run should exit 1 and still leave `target/start.png` and all six cell lines. With the folder complete, it should exit 0. Without the property, the incomplete folder should still exit 0.

@@ -39,6 +39,8 @@
  * The start command (see README): serves the image folder named by -Dimages through the stand-in
  * image host, starts the manifest's launcher activity, taps the category named by -Dcategory,
  * waits for the grid's six loads, writes target/start.png and prints what each cell asked for.
+ * With -Dstrict=true the run also fails, after the screenshot and the report, when any cell is
+ * not loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,13 +99,26 @@
 
         int[] indices = {grid.im1, grid.im2, grid.im3, grid.im4, grid.im5, grid.im6};
         ImageView[] cells = {grid.img1, grid.img2, grid.img3, grid.img4, grid.img5, grid.img6};
+        boolean strict = Boolean.getBoolean("strict");
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < 6; i++) {
             String url = grid.imgurl_name + indices[i] + ").jpg";
             // A cell counts as loaded only if the host saw its URL and its view holds a drawable.
             boolean loaded = host.requests().contains(url) && cells[i].getDrawable() != null;
             System.out.println("cell " + (i + 1) + ": " + url + (loaded ? " loaded" : " not loaded"));
+            if (!loaded) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i + 1);
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         host.stop();
+        // Checked only after the report and the host shutdown, so a strict failure still leaves
+        // the screenshot and every cell's line behind.
+        if (strict && missing.length() > 0) {
+            throw new AssertionError("cells not loaded: " + missing);
+        }
     }
 }
